The scanner query tests lose most of their running time to fixed pauses. After every scan they settle for a flat 300 ms, or 50 ms for the empty code, before reading the started page or the toast. Every run pays the full pause even when the stub server answers almost at once. A slow response that overruns the pause fails the test for no real reason. Each scan should wait only until its result has appeared, within a generous upper bound. Every existing check must stay as strict as it is today.

This file has one hot path: present a code, wait, then read what the screen did. That sequence runs four times in the first test and twice in the last. Each time the wait is `Driver.settle(300)`, except after the empty code, where it is `Driver.settle(50)`. `settle` probably runs pending looper work for the given number of milliseconds. The server answers on its own thread, so the test has to keep the main looper turning until the response is handled and the next activity starts.

A fixed duration is the wrong way to wait here, in both directions. When the stub server is quick, the result is already there long before the 300 ms are up, and the rest is dead time. On a loaded machine, a response can take longer than 300 ms. Then `openedPage()` or `Driver.nextOver(c4050)` reads before anything has started, and the test fails even though the screen behaves correctly. Six fixed pauses in two tests add up, and the suite pays them on every run.

What the test really waits for is a condition it can observe. For the page cases it is "an activity has been started". For the empty code it is "a toast has been shown". Robolectric can answer both questions without using up the result. `Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` looks at the next started intent and leaves it in the queue. `ShadowToast.shownToastCount()` counts the toasts shown so far. So I want a loop that settles in short steps of `STEP_MS` (10 ms), checks the condition, and stops as soon as it holds or a deadline of `RESULT_TIMEOUT_MS` (3000 ms) has passed.

Peeking rather than reading matters. `openedPage()` probably reads the next started intent through the same queue. `Driver.nextOver(c4050)` probably builds the activity from it. If the wait used the reading call, the assertion that follows would find nothing. With peek, the intent is still waiting for them when the loop ends.

The other obvious option is to shorten the fixed pauses. That trades one failure mode for the other, since the tests get faster but flakier. Making the pauses longer does the reverse. A condition with a deadline removes the trade-off: the quick case ends at the first 10 ms step after the result appears, and the slow case gets ten times the old allowance.

The deadline is a bound, not a check. If nothing starts within it, the loop simply falls through. The same `assertEquals` on `openedPage()` then fails as it would have after the old pause. No assertion is dropped or loosened.

For the toast wait, the condition compares the current count with the count taken just before the scan. It cannot test `getTextOfLatestToast()` against null. In the last test the empty code's toast is already the latest one when the second code is presented. A null test would return at once and the token assertions would race the server. Taking `shown` before each `ScanDevice.presentBarcode` call makes the loop wait for a new toast.

The expired-token case waits for two things: the `token_expire` toast and the start of the login screen. I do not know for certain in what order the screen posts them. So the test waits first for the toast count to rise past `shown`, then for a started activity. Whichever happens first, the second wait returns at once once its condition already holds. After both, the three assertions on the toast text, the cleared token and `"LoginT4Activity null"` read a finished state. The comment about the expired token says "hence the longer settle". That becomes false, so I rewrite it to say that the wait covers both the toast and the login screen.

The page wait assumes nothing unrelated sits in the started-activity queue before the scan. In the first test, `QueryMenuTest.tap(menu, R.id.scanner_button)` probably takes the scanner screen's own intent off the queue when it builds that screen. The SUPOIN and C4050 screens come from `scannerOf`, which builds them with `Robolectric.buildActivity` and starts nothing through the queue. Each result is also consumed before the next scan: by `openedPage()`, or by `Driver.nextOver` followed by `Driver.back`. So at each wait the queue should be empty, apart from the page the scan produces.

The C4050 flow shows why this matters. The key press comes first, then the decoder's barcode, then the wait, then `Driver.nextOver(c4050)`. Today, if the web page has not started within 300 ms, `nextOver` gets nothing and the `instanceof WebActivity` check fails with "null". With the new wait, `nextOver` runs right after the intent is queued. The second scan on the same screen, after `Driver.back`, again waits only until its own page starts.

Take the ScanSKU code `"https://tags.example/v/4a1b2c3d4e5f7"`. Today the test always spends 300 ms in `settle` and then expects `/h5/vid/04A1B2C3D4E5F7` under the server's base URL. With the change, it settles 10 ms at a time and checks `peekNextStartedActivity()` between steps. It reaches the same assertion as soon as the WebActivity intent is queued, and it would still pass if the server took, say, a second.

The empty code `""` shows the count logic. Say `shownToastCount()` is 0 before the scan. The screen shows `vid_not_empty` at once, the count becomes 1, and the loop stops after its first step. Next, `shown` is taken as 1 and the expired code is presented. The loop keeps settling until the `token_expire` toast makes the count 2. Only then does it wait for the login screen. The old code would have given that second toast exactly 300 ms.

`scannerOf` keeps its `Driver.settle(200)`. That pause covers screen start-up, which has no single event the test can observe. Its Javadoc still describes it correctly. The new imports, `RuntimeEnvironment` and `Shadows`, come from Robolectric, which the file already uses, and no other file depends on the new private helpers. The width test draws natively and involves no server, so it stays as it is.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBuild;
@@ -65,6 +67,35 @@
         return screen;
     }
 
+    /** The longest wait for one scan's result; a result that comes sooner ends the wait sooner. */
+    private static final long RESULT_TIMEOUT_MS = 3000;
+
+    /** The length of each short settle while a scan's result is awaited. */
+    private static final int STEP_MS = 10;
+
+    /**
+     * Settles in short steps until the screen has started its next page, or the timeout has passed.
+     * The started intent is only peeked at, so openedPage or Driver.nextOver still reads it after.
+     */
+    private static void untilPageStarted() {
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < deadline) {
+            Driver.settle(STEP_MS);
+        }
+    }
+
+    /**
+     * Settles in short steps until more toasts than shownBefore have been shown, or the timeout has
+     * passed. Counting rather than reading the latest text keeps an earlier toast from ending it.
+     */
+    private static void untilToastAfter(int shownBefore) {
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        while (ShadowToast.shownToastCount() <= shownBefore && System.currentTimeMillis() < deadline) {
+            Driver.settle(STEP_MS);
+        }
+    }
+
     @Test
     public void aCodeFromEachScannerKindOpensThePageOfItsVid() {
         // The first screen comes through sign-in and the menu; the later ones are built directly
@@ -74,7 +105,7 @@
         assertEquals("[Query by barcode scanner, Press the scan key to read a barcode]", Driver.texts(scanSku).toString());
         // The lower-case code in the url comes back in the page url upper case with a leading 0.
         ScanDevice.presentBarcode(scanSku, "https://tags.example/v/4a1b2c3d4e5f7");
-        Driver.settle(300);
+        untilPageStarted();
         assertEquals("WebActivity " + server.getBaseUrl() + "/h5/vid/04A1B2C3D4E5F7", openedPage());
 
         // Manufacturer and board property are set before the screen is built so that its start
@@ -85,7 +116,7 @@
         // The code arrives as an extra on a broadcast sent from the screen itself rather than
         // through a key press.
         supoin.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "4A1B2C3D4E5F6"));
-        Driver.settle(300);
+        untilPageStarted();
         assertEquals("WebActivity " + server.getBaseUrl() + "/h5/vid/04A1B2C3D4E5F6", openedPage());
 
         Activity c4050 = scannerOf("C4050");
@@ -93,7 +124,7 @@
         // prefix around the vid still lead to a page.
         c4050.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 139));
         Barcode2DWithSoft.presentBarcode("http://tags.example/v/ 04A1B2C3D4E5F7 ");
-        Driver.settle(300);
+        untilPageStarted();
         // This page is started over the screen and then backed out of, so the second key press
         // checks that the screen still reads after resuming.
         Activity page = Driver.nextOver(c4050);
@@ -101,7 +132,7 @@
         Driver.back(page, c4050);
         c4050.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 139)); // the next code, on the same screen
         Barcode2DWithSoft.presentBarcode("4A1B2C3D4E5F6");
-        Driver.settle(300);
+        untilPageStarted();
         assertEquals("WebActivity " + server.getBaseUrl() + "/h5/vid/04A1B2C3D4E5F6", openedPage());
     }
 
@@ -127,13 +158,17 @@
         DeviceConfig.setUserToken("expired");
         Activity screen = scannerOf("ScanSKU");
         // An empty code shows a toast, not a dialog, and gets no request.
+        int shown = ShadowToast.shownToastCount();
         ScanDevice.presentBarcode(screen, "");
-        Driver.settle(50);
+        untilToastAfter(shown);
         assertEquals(screen.getString(R.string.vid_not_empty), ShadowToast.getTextOfLatestToast());
 
-        // The expired token is only found out by the server, hence the longer settle.
+        // The expired token is only found out by the server, so the wait covers both its toast and
+        // the login screen it leads to.
+        shown = ShadowToast.shownToastCount();
         ScanDevice.presentBarcode(screen, "4A1B2C3D4E5F7");
-        Driver.settle(300);
+        untilToastAfter(shown);
+        untilPageStarted();
         assertEquals(screen.getString(R.string.token_expire), ShadowToast.getTextOfLatestToast());
         assertEquals("", DeviceConfig.getUserToken());
         assertEquals("LoginT4Activity null", openedPage());
